Search results in the grid give no hint of why an item matched. A user who types part of a film title or an actor's name sees the store-item cells show the title, director and cast as plain text, and has to scan each cell to find the match. The grid should be able to receive the current search text and show every case-insensitive occurrence in bold in those three fields. Without a query, cells should look exactly as they do today. Program and YouTube cells are out of scope.

Store-item cells, meaning everything that is neither a program nor a YouTube video, are filled in two places. `getView` sets `holder.title` from `ParentalControl.maskTitle(info.getTitle(), info)`. `bindStoreItem` sets the director and cast text views from `contentInfo.getDirector()` and `contentInfo.getActors()` when those are not empty. All three go in as plain strings. The adapter holds the results, the grid width and the column count, but nothing about the query that produced the results. That is the gap: the cell has no way to show what matched.

The adapter needs to hold the query as state, set by the hosting fragment, with a setter that takes a String. The fragment currently builds the adapter with the context, the results, a width and a column count, and later calls `notifyDataSetChanged` on it. I leave the constructor alone so that call still compiles and behaves as before. The fragment will probably pass the query after it builds the adapter, and call the setter again whenever the search text changes.

The setter trims its argument. It treats null, empty or whitespace-only input as "no highlighting" and stores null in that case. That way the binding code only checks one condition. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so the visible cells redraw with the new bolding. Setting the same query twice does nothing. Redrawing inside the setter means the fragment does not have to remember a second step.

The highlighting itself goes in one private helper that takes a CharSequence and returns a CharSequence. It returns its input untouched when the text is empty or there is no query, and also when nothing matches. Otherwise it wraps every match in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Returning the original object when there is no match keeps the no-query path the same as today: the same String goes into `setText`. I take CharSequence rather than String because I have not confirmed what `maskTitle` returns, and CharSequence accepts either.

For matching I use `String.regionMatches(true, ...)` and step through the plain text, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars under some rules. Then the indices found in the lowered copy would not line up with the original text, and the span could land on the wrong characters or go past the end. `regionMatches` compares in place, so the offsets it matches on are offsets into the text being shown. After a match I skip past it, so matches never overlap and never produce nested spans.

I apply the helper to the masked title, not the raw one. If parental control hides a title, the text shown is whatever `maskTitle` returns. Bolding happens only on that shown text, so a locked title gets no extra treatment and nothing about the hidden title shows through. In `bindStoreItem` I wrap only the `setText` calls in the visible branches. The `TextUtils.isEmpty` checks that decide between `GONE` and `VISIBLE` still run on the raw director and cast strings, so the rule that an empty field hides its holder stays the same.

I am leaving out the metadata line, which is age rating and genres passed through `MetadataFormatter` and `Html.fromHtml`. I am also leaving out program and YouTube cells. Their binding lives in `ProgramGridItemViewManager.bind` and `ProgramGridItems.bindView`, which take ids or a video object, not text, so this adapter cannot style their labels. The task limits the scope to store items for that reason. `bindStoreItem` is public, and it will now bold matches whenever the adapter has a query. With no query set its output is unchanged, so any other caller of it is unaffected.

Two examples. Title "The Matrix Reloaded" with query "matrix": today the view gets the plain string. With the change, the view gets a spannable of the same text, bold over offsets 4 to 10, which covers "Matrix". With query "re" and the same title, the only case-insensitive match is "Re" at offset 11, so that range is bold and the rest stays plain. With query "aa" against the text "aaa", the first match covers 0 to 2. The scan then resumes at 2, where fewer than two chars remain, so only one span is made. With query "   ", the setter stores null and every cell looks as it does today.

A test should check several things. Blank and null queries leave title, director and cast text identical to the input. Matching ignores case. Every non-overlapping occurrence is bolded and the offsets match the displayed text. A director or cast that is empty still hides its holder. Setting the same query twice triggers only one data-set change. A test should also confirm that a masked title is bolded only where the masked text itself contains the query.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android framework the file already builds against. No names used by callers change.

@@ -9,9 +9,13 @@
 package tv.fenlebex.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,11 @@
      */
     private final int columnWidth;
     private final int columnCount;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in store-item cells, or null when
+     * highlighting is off.
+     */
+    private String highlightQuery;
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +61,22 @@
         this.results = results;
         columnWidth = width;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the search text to show in bold in the title, director and cast of store items. Null or
+     * blank text turns highlighting off. The grid is redrawn only when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +134,7 @@
             ContentInfo info = item.getContentInfo();
             // The title passes through ParentalControl.maskTitle together with the content info,
             // so a parental lock change followed by a redraw can change what is shown.
-            holder.title.setText(ParentalControl.maskTitle(info.getTitle(),info));
+            holder.title.setText(highlightMatches(ParentalControl.maskTitle(info.getTitle(),info)));
             bindStoreItem(info, holder.properties, holder.director, holder.directorHolder, holder.cast, holder.castHolder);
 
             // Clears the poster left by a recycled cell, which would otherwise stay visible until
@@ -144,14 +169,14 @@
             directorHolder.setVisibility(View.GONE);
         } else {
             directorHolder.setVisibility(View.VISIBLE);
-            director.setText(directorText);
+            director.setText(highlightMatches(directorText));
         }
 
         if(TextUtils.isEmpty(castText)) {
             castHolder.setVisibility(View.GONE);
         } else {
             castHolder.setVisibility(View.VISIBLE);
-            castView.setText(castText);
+            castView.setText(highlightMatches(castText));
         }
 
         // The formatter gets an empty starting list and a source reporting the age rating, genres
@@ -175,6 +200,33 @@
                 })));
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are only stable while the list is unchanged.
